Two habitat blueprints declared with the same id do not cause any complaint today: the later one silently takes the earlier one's place, so a piece vanishes from the catalogue and id lookups return the wrong one. A repeated id should stop loading with an error naming it.

The catalogue is filled while the class initialises, with each constant passing through register. That method calls ALL.put and ignores the result, then returns the blueprint it was given. When an id is already present, put swaps the value and nothing notices. The constant for the first blueprint still holds its own object, but a lookup by that id now yields the second, so the constant and the map disagree. The comment on ALL even describes this replacement as expected, yet in a fixed catalogue I see no reason for one entry to override another. A repeated id is most likely a name left over from a copied declaration.

Suppose two constants both use se:basic_compartment, the first costing 3 titanium and the second 5. Under the present lines, get returns the 5 titanium blueprint, and because a LinkedHashMap keeps a key's original position, that blueprint also sits in the first one's slot. The builder screen draws its list from all(), and construction sites look their blueprint up by id, so both would work with the wrong piece. Under the new lines, the second registration throws IllegalStateException with the message "Duplicate habitat blueprint id: se:basic_compartment", and the first entry stays in the map untouched.

I use putIfAbsent because it does the check and the insertion in one call and never overwrites. Keeping the first entry and merely logging would still leave a constant that lookups cannot reach, so I prefer to fail. The exception is raised during static initialisation, so it surfaces as an ExceptionInInitializerError with mine as the cause. That is abrupt, but only a programming mistake in the declarations can trigger it, and it appears the first time the class is used.

With distinct ids, register stores and returns exactly what it does now, in the same order. The comment on ALL has to change, since it promises replacement. As register is private, a test should pin the visible result: each public constant is the same object that get returns for its id, and all() holds as many entries as there are constants.

@@ -23,8 +23,8 @@
 public final class HabitatBlueprints {
 	/**
 	 * Declared before the constants, so it is initialised first: static fields initialise top to
-	 * bottom and each constant's register call writes here. Insertion order is kept, and a
-	 * repeated id replaces the earlier entry.
+	 * bottom and each constant's register call writes here. Insertion order is kept, and every id
+	 * belongs to exactly one blueprint: register rejects a repeated id.
 	 */
 	private static final Map<ResourceLocation, HabitatBlueprint> ALL = new LinkedHashMap<>();
 
@@ -201,8 +201,16 @@
 		return Component.literal(s.toString());
 	}
 
+	/**
+	 * Adds the blueprint under its id and returns it. An id that is already taken throws
+	 * IllegalStateException, so a name left over from a copied declaration fails while the class
+	 * initialises instead of hiding the earlier piece from get and all.
+	 */
 	private static HabitatBlueprint register(HabitatBlueprint b) {
-		ALL.put(b.id(), b);
+		HabitatBlueprint earlier = ALL.putIfAbsent(b.id(), b);
+		if (earlier != null) {
+			throw new IllegalStateException("Duplicate habitat blueprint id: " + b.id());
+		}
 		return b;
 	}
 
